When a test's wait runs out, the failure says only "timed out waiting for …" and nothing else. These waits depend on background threads talking to the backend stand-in, so a bare timeout gives no clue whether a request is stalled, a worker is blocked, or nothing was started. The failure should say how long it waited and what the other threads were doing at that moment.

idleUntil polls a condition up to 200 times. Each round it drains the main looper with ShadowLooper.idleMainLooper() and then sleeps 25 ms. If the condition never holds, it throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. The tests use it to wait for results that other threads produce: the full image on the detail screen, page 2 of a category, a tab's grid filling, the previews cache. Some of those tests deliberately route traffic through a stalled or closed port. When one of these waits fails for real, the main looper has already been drained, so the interesting state is on the other threads. That state is gone by the time anyone reads the report.

Two things make a timeout readable. The first is the real time waited, because the sleeps add up to at least 5000 ms and the looper work adds an unknown amount on top. The second is a snapshot of every other live thread taken just before throwing: its name, its state and its top frames. A network thread parked in a socket read, or an executor thread blocked on a lock, then shows up in the failure itself. Thread.getAllStackTraces() is in the standard library, and Map is already imported, so Map.Entry needs no new import. I skip the current thread, because its frames would only show idleUntil itself. I keep only the top 8 frames of each thread and mark any cut with "...", so a Robolectric run with many idle pool threads does not bury the message.

Other options were ruled out. I could log on every round or print progress to stdout, but that adds noise to every passing test to help the rare failing one. Capturing the snapshot only at timeout costs nothing when tests pass. I could also wrap the condition to record its last value, but it is a BooleanSupplier, so that value is always false and tells nothing new. I do not sort the threads, because sorting would need extra imports for little gain. The order from getAllStackTraces is unspecified, which is acceptable for a diagnostic.

Callers see no difference except a longer failure message. The message still begins with "timed out waiting for " and the label, the exception type is still AssertionError, and the loop bounds and sleep stay as they are. No caller matches on the text; they simply let it fail the test. The dump goes into a private helper placed at the end of the class, next to the other inspection helper, findText.

As an example, a wait labelled "page 2" that never completes now fails with "timed out waiting for page 2". Afterwards it reads "timed out waiting for page 2 after N ms", with N at least 5000. That is followed by "other threads:" and, for each other thread, a line such as "  OkHttp Dispatcher (RUNNABLE)" with up to 8 "at" frames beneath it. A passing wait returns exactly as it does today and never builds the dump.

@@ -66,12 +66,14 @@
     }
 
     public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        long waited = System.currentTimeMillis() - start;
+        throw new AssertionError("timed out waiting for " + what + " after " + waited + " ms\n" + otherThreads());
     }
 
     public static HomeResponce.Preview preview(String id) {
@@ -93,4 +95,20 @@
         }
         return null;
     }
+
+    /** Name, state and top frames of every thread but this one, to show what a timed-out wait was stuck on. */
+    private static String otherThreads() {
+        StringBuilder out = new StringBuilder("other threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) continue;
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                out.append("\n      at ").append(frames[i]);
+            }
+            if (frames.length > 8) out.append("\n      ...");
+        }
+        return out.toString();
+    }
 }
